Exported log text is always joined with a bare "\n". Some people open the exported file in tools that expect "\r\n" line endings, and then the whole log shows up as one long line. The export callback should let whoever builds it choose the line separator. When a non-default separator is chosen, line breaks inside a single entry should follow the same convention, so one file never mixes endings. Existing callers that don't ask for anything must keep getting exactly today's text, joined with "\n" and otherwise untouched.

In the kind 0 branch, `invoke` casts `this.items` to a `List` and hands it to `CollectionUtil.joinToString` with a hard-coded "\n" separator. The trailing `62` is probably the mask that leaves prefix, postfix and transform at their defaults. The joined text then goes into a `ShowFetchedToastTask` along with the Uri, context, file name and subject. Nothing in the handler lets the separator vary, so every export produces "\n" endings whatever the destination expects.

The drag-step branch (every other kind) never touches the separator. I leave it completely alone.

I want the separator to be an option set at construction time, because that is where the handler receives everything else it needs. The existing six-argument constructor is used by the settings screen, which passes the visible lines, the coroutine scope, the context and so on. It has to keep compiling and keep producing the same text. So I keep that constructor and have it delegate to a new seven-argument one, passing a default of "\n". The new constructor stores the value in a public final `lineSeparator` field, next to the other final fields, with a doc comment in the same kind-dependent style as the others.

A null separator falls back to the default rather than ending up in the join call. I also expose the default as a public constant so callers can refer to it by name.

Another way would be to build the separator into `ShowFetchedToastTask` or to post-process the text there. But the joining happens here, and the task only ever sees a finished string. Rewriting endings after the join would also be harder, because it would have to tell apart the separators the join inserted from breaks that were already inside the entries. Choosing the separator at join time keeps the responsibility where the list is turned into text.

Breaks inside entries are the real subtlety. A log entry can span several lines, for example a stack trace. If I only changed the join separator to "\r\n", those inner breaks would stay "\n" and the file would mix endings. So when the separator differs from the default, I first copy the items into a new list of strings. Each "\r\n" and lone "\r" becomes "\n", and then every "\n" becomes the chosen separator. Normalising to "\n" first matters: otherwise an existing "\r\n" would turn into "\r\r\n" under a "\r\n" separator. The copy needs `ArrayList`, so that import is part of the work.

Items are turned into strings with `String.valueOf`, so a null entry becomes "null". That is probably what the join itself does with a null element, so the visible output should match. I still want to check `CollectionUtil.joinToString`'s element rendering to be sure. An empty list still gives empty text, and the existing comment about that stays true. An empty-string separator is allowed and simply runs the lines together, which is the caller's choice.

When the separator equals the default, I pass the original list straight through and skip the copy entirely. That keeps the default path byte for byte identical to today, including entries that happen to contain "\r\n": they go out unchanged, exactly as now. Normalising in the default case too would be tidier, but it would silently change the output for the existing caller, which the task rules out.

Two examples make this concrete. Take items "a" and "b\nc". Today, and with the default under the new code, the text is "a\nb\nc". With "\r\n" chosen, the new code gives "a\r\nb\r\nc". Now take the single item "x\r\ny". Under the default it stays "x\r\ny", just as before. With "\r\n" chosen it becomes "x\r\ny" through normalisation rather than "x\r\r\ny". With "\n\n" chosen it becomes "x\n\ny".

A few comments have to follow the change. The class header says the list is joined "with newlines", so it should describe the configured separator instead. The inline comment above the join should say which separator is used and that inner breaks are rewritten.

For tests, I want to pin down four things. The six-argument constructor must produce the same text as today, including for an entry containing "\r\n". A "\r\n" separator must rewrite both the inter-line and the intra-entry breaks with no doubled "\r". A null separator must behave like the default. And a non-zero kind must keep ignoring the separator: the drag step should update the holders and return the same boolean as before.

@@ -1,6 +1,7 @@
 /*
  * Serves two unrelated callbacks, selected by kind. Kind 0 receives a chosen Uri. If one was
- * picked, it joins the held list with newlines and launches a ShowFetchedToastTask on the held
+ * picked, it joins the held list with the configured line separator (a single newline unless the
+ * caller chose another) and launches a ShowFetchedToastTask on the held
  * scope, using the context, file name and subject. Any other kind handles one float drag step. It
  * polls a queued drag event from the session, feeds the event's coordinates into the tracker's two
  * handles, and adds the event to a running total in a shared holder. It then writes the resulting
@@ -13,6 +14,7 @@
 import android.net.Uri;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import boundaries.TextBoundaryFinder;
@@ -60,8 +62,22 @@
      */
     public final Serializable subject;
 
+    /**
+     * Kind 0: the text placed between exported lines, and in place of any line break inside a
+     * line when it differs from the default; unused otherwise.
+     */
+    public final String lineSeparator;
+
+    /** The separator used when none is given: a single newline. */
+    public static final String DEFAULT_LINE_SEPARATOR = "\n";
+
     public CallbackHandler(Object items, Object scope, Object context, Object fileName, Serializable subject, int kind) {
+        this(items, scope, context, fileName, subject, kind, DEFAULT_LINE_SEPARATOR);
+    }
+
+    public CallbackHandler(Object items, Object scope, Object context, Object fileName, Serializable subject, int kind, String lineSeparator) {
         super();
+        this.lineSeparator = lineSeparator == null ? DEFAULT_LINE_SEPARATOR : lineSeparator;
         this.kind = kind;
         this.items = items;
         this.scope = scope;
@@ -78,8 +94,13 @@
                 // A null Uri means nothing was chosen, so nothing is launched and Unit is still
                 // returned.
                 if (uri != null) {
-                    // Joins the items one per line; an empty list gives empty text.
-                    var text = CollectionUtil.joinToString(((List) this.items), "\n", null, null, null, 62);
+                    // Joins the items one per line with the configured separator; an empty list
+                    // gives empty text. With a non-default separator, line breaks inside an item
+                    // are rewritten to the same separator so the text never mixes line endings.
+                    var lines = DEFAULT_LINE_SEPARATOR.equals(this.lineSeparator)
+                            ? ((List) this.items)
+                            : withLineBreaks(((List<?>) this.items), this.lineSeparator);
+                    var text = CollectionUtil.joinToString(lines, this.lineSeparator, null, null, null, 62);
                     var pending = new ShowFetchedToastTask(((Context) this.context), uri, ((String) this.fileName), text, ((String) this.subject));
                     Launchers.launch(((TaskScope) this.scope), null, pending, 3);
                 }
@@ -128,4 +149,17 @@
                 return (previousSelection == null ? false : selectionChanged ? true : false);
         }
     }
+
+    /**
+     * Copies the items as strings, replacing every line break inside an item ("\r\n", "\r" or
+     * "\n") with the given separator. Null items become "null".
+     */
+    private static List<String> withLineBreaks(List<?> items, String separator) {
+        var result = new ArrayList<String>(items.size());
+        for (Object item : items) {
+            var line = String.valueOf(item).replace("\r\n", "\n").replace('\r', '\n');
+            result.add(line.replace("\n", separator));
+        }
+        return result;
+    }
 }
